The splash countdown keeps running when the splash is not on screen. If the user taps the image and a page opens on top, switches to another app, or locks the phone, the seconds go on being spent. The splash then times out behind whatever is in front, and the host activity is told to move on while nobody is looking at it.

Only time on screen should count. While its window is hidden the splash should hold its count, including any part-used second, and carry on from there when it returns. Skipping and an uninterrupted splash should behave as they do now.

The countdown today is a single Runnable, `tick`, that lowers `remaining`, refreshes the label and posts itself again with a delay of 1000. `showSplashView` posts the first one straight after adding the view. The two things that stop it are a dismiss and `onDetachedFromWindow`, and both amount to the view leaving its window.

An activity that goes to the background does not lose its views. When it is stopped its window turns invisible, but the content stays attached, so `onDetachedFromWindow` does not run and the posted tick fires on schedule. That is the cause of the problem: the code treats being attached as being seen.

The consequence matters because of what the last tick does. It calls `dismiss(false)`, which detaches the view and notifies the listener. `SplashAct` shows the splash with a duration of 3, and its listener most likely goes on to the next screen when told of the dismissal. The listener also has `onSplashImageClick`, which probably opens a page for the image. With three seconds in total, a user who taps and reads for a moment will nearly always have the timeout fire underneath that page.

Take a duration of 3, the window visible at 0 ms, hidden at 1400 ms and visible again at 11400 ms. Under the present code the label goes to 2 at 1000 ms, to 1 at 2000 ms, and the splash dismisses itself at 3000 ms, more than eight seconds before the user is back. What I want is the tick at 1000 ms as before, a hold at 1400 ms with 600 ms of the current second unspent, the label going to 1 at 12000 ms, and the dismissal at 13000 ms. Time on screen is then 1400 plus 1600, which is exactly 3000 ms.

The signal I need is already offered by the platform: `onWindowVisibilityChanged` on the view. It is called with the new state when the window is hidden or shown, and also when a view is attached to a window that is already visible. That keeps the whole fix inside this class, and neither `showSplashView` nor the listener interface has to change its signature. The alternative of asking the host to forward its own resume and stop calls would put the burden on every caller and would fail silently wherever one forgot.

I also considered window focus and decided against it. Focus goes away when a dialog appears or the notification shade is pulled, while the splash is still plainly on screen. Visibility matches the rule I want, which is that seconds count while the splash can be seen. A translucent activity in front therefore leaves the count running, and I think that is right.

Holding a count needs more state than `remaining`. I have to know whether a tick is pending, when it is due and how much of the current second is left once it is withdrawn. Scattering those as loose fields over the view would make the rules hard to follow, so I gather them with the tick in a private inner class, `Countdown`, with `start` and `pause`. It stays a Runnable and still calls `dismiss(false)` and `showRemaining`, so the view keeps its one path for ending and its one path for the label.

The simpler choice would be to drop the partial second and give it back in full on return. I prefer to keep the remainder, because otherwise repeated switching stretches the splash beyond its duration, and the total would depend on where in a second each interruption falls. The bookkeeping is one subtraction. The clock has to be `SystemClock.uptimeMillis`, since that is the one `postDelayed` schedules against; wall time can jump and would give a wrong remainder.

The subtraction can come out negative if the main thread is busy and the hiding is handled just after the tick was due but before it ran. I clamp it to 0, so the overdue tick runs right after the splash comes back. No second is lost and none is counted twice, because `pause` withdraws the callback before a new one can be posted.

Starting moves as well. If `showSplashView` kept posting the first tick itself, there would be two places that begin the count. With the visibility callback as the only starter, a splash added to a visible window starts during `addView`, and one added while the activity is still being created starts when the window first appears. The first number still gets its full second, since the remainder begins at 1000. One effect is that a splash whose window never becomes visible no longer times out, which follows from counting only time on screen.

`start` and `pause` both have to tolerate redundant calls. On detachment the platform normally reports the window as gone and then calls `onDetachedFromWindow`, so `pause` may be reached twice, and the second call must not recompute the remainder from a stale due time. `start` ignores a call while a tick is pending. It also ignores one after `dismissed` is set, because a parent that animates removals can keep a removed child attached for a moment, and a visibility change then must not revive the count.

Detaching without a dismiss changes slightly. Today it ends the countdown for good. With a hold in its place, a splash put back into a visible window resumes, which is consistent with every other way of leaving the screen. The listener is still not told of a plain detachment. The comment there needs rewording, as do the header and class comments that describe a tick reposting itself regardless and the listener's description of time running out.

Durations of 0 or less keep their present meaning. The label shows 0, since `showRemaining` still clamps, and the first tick ends the splash after one second on screen: with 0 the count becomes -1, which satisfies the `<= 0` check. With 3 and no interruption the label reads 3, 2 and 1 for a second each before the dismissal, as now.

A test should drive the main looper's clock and pin the 1400 ms example: nothing dismissed while hidden, the label still at 2 on return, then 1 after 600 ms and a single `onSplashViewDismiss(false)` a second later. It should also cover an uninterrupted run of 3, a duration of 0, several hide and show cycles adding up to the same visible total, and a skip after returning, which must report true once with no later timeout. Showing the splash before the window is visible deserves its own case, because the start now depends entirely on that callback.

@@ -1,8 +1,9 @@
 /*
- * Full-screen overlay whose countdown is a Runnable that reposts itself each second.
- * showSplashView attaches the view to the activity's content and posts the first tick. Each tick
- * decrements remaining and updates the skip label. dismiss, reached from the last tick or the skip
- * button, detaches the view and notifies the listener once. The preferences are read only in the
+ * Full-screen overlay whose Countdown is a Runnable that reposts itself each second while the
+ * window is visible. showSplashView attaches the view to the activity's content;
+ * onWindowVisibilityChanged starts the countdown and pauses it. Each tick lowers secondsLeft and
+ * updates the skip label. dismiss, reached from the last tick or the skip button, detaches the
+ * view and notifies the listener once. The preferences are read only in the
  * constructor.
  */
 package com.cyreto.compass.petapp.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * Splash overlay laid over an activity's content: the cached splash image (or a default image)
  * and a "跳过 N" button counting down. It dismisses itself when the count reaches 0 or on skip.
+ * Only time on screen counts: while the window is hidden, for example behind the page opened from
+ * the image, the count is held, and it goes on from there when the window is visible again.
  * The image url and its action url are kept in SharedPreferences by updateSplashData /
  * updateSplashActUrl, so a newly fetched image shows from the next launch on.
  */
@@ -36,34 +40,79 @@
         void onSplashImageClick(String url);
 
         /**
-         * dismissFromActivity is true when the user skipped, false when the time ran out.
+         * dismissFromActivity is true when the user skipped, false when the time ran out. Time
+         * does not run while the splash is hidden, so it cannot run out in the background.
          */
         void onSplashViewDismiss(boolean dismissFromActivity);
     }
 
     private final TextView skipButton;
     private final OnSplashViewActionListener listener;
-    private int remaining;
+    private final Countdown countdown;
     /**
      * Set on the first dismiss, so a skip tap and a final tick cannot both notify the listener.
      */
     private boolean dismissed;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * Counts down in whole seconds between start and pause. A pause in the middle of a second
+     * keeps the rest of that second for the next start.
+     */
+    private final class Countdown implements Runnable {
+
+        private static final long SECOND_MS = 1000;
+
+        private int secondsLeft;
+        /**
+         * How much of the current second was left at the last start or pause.
+         */
+        private long restOfSecond = SECOND_MS;
+        /**
+         * When the posted tick is due, on the uptimeMillis clock that postDelayed uses.
+         */
+        private long dueAt;
+        private boolean running;
+
+        Countdown(int durationSec) {
+            secondsLeft = durationSec;
+        }
+
+        void start() {
+            // A removed view can stay attached during a removal animation, hence the second check.
+            if (running || dismissed) {
+                return;
+            }
+            running = true;
+            dueAt = SystemClock.uptimeMillis() + restOfSecond;
+            postDelayed(this, restOfSecond);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            // 0 when the tick was already due but had not run; it then runs right after start.
+            restOfSecond = Math.max(dueAt - SystemClock.uptimeMillis(), 0);
+        }
+
         @Override
         public void run() {
-            // With durationSec 3, the label shows 3, then 2 and 1 after one and two seconds, and
-            // the third tick dismisses. A durationSec of 0 or less shows 0 and dismisses on the
-            // first tick.
-            remaining--;
-            if (remaining <= 0) {
+            running = false;
+            restOfSecond = SECOND_MS;
+            // With durationSec 3, the label shows 3, then 2 and 1 after one and two seconds on
+            // screen, and the third tick dismisses. A durationSec of 0 or less shows 0 and
+            // dismisses on the first tick.
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
                 showRemaining();
-                postDelayed(this, 1000);
-            }
-        }
-    };
+                start();
+            }
+        }
+    }
 
     /**
      * Private because showSplashView builds the view, attaches it and starts the countdown; a bare
@@ -72,7 +121,7 @@
     private SplashView(Activity activity, int durationSec, int defaultImgRes, OnSplashViewActionListener listener) {
         super(activity);
         this.listener = listener;
-        this.remaining = durationSec;
+        this.countdown = new Countdown(durationSec);
         setBackgroundColor(0xFFFFFFFF);
         // Clickable so touches on empty areas stop here instead of reaching the activity content
         // below.
@@ -121,9 +170,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         SplashView splashView = new SplashView(activity, durationSec, defaultImgRes, listener);
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The first tick is posted one second after showing, so the initial number stays up for a
-        // full second.
-        splashView.postDelayed(splashView.tick, 1000);
+        // The countdown is not started here: onWindowVisibilityChanged does it, during addView if
+        // the window is already visible, otherwise once it becomes so.
     }
 
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
@@ -143,14 +191,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown if the view leaves the window without dismiss; in that case the
+        // Holds the countdown if the view leaves the window without dismiss; in that case the
         // listener is not told.
-        removeCallbacks(tick);
+        countdown.pause();
+    }
+
+    /**
+     * Called on attaching to a visible window and whenever the window is hidden or shown, as when
+     * the activity is stopped and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countdown.start();
+        } else {
+            countdown.pause();
+        }
     }
 
     private void showRemaining() {
         // Clamped so that a negative count is never displayed.
-        skipButton.setText("跳过 " + Math.max(remaining, 0));
+        skipButton.setText("跳过 " + Math.max(countdown.secondsLeft, 0));
     }
 
     private void dismiss(boolean fromSkip) {
@@ -158,7 +220,7 @@
             return;
         }
         dismissed = true;
-        removeCallbacks(tick);
+        countdown.pause();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
